The concept screen walkthrough repeats itself at nearly every step. Each copy-from window ends with the same three moves: take the first row of its table, press select and print the screen. Reading a field, choosing in a combo box or pressing a button each repeat a cast and a lookup by name. This makes the script hard to read as a user's story and easy to get wrong when a step is added. The walkthrough should read as the user's actions. Its printed output must stay exactly the same.

The run method works through the concept invoice screen step by step. Almost every step has the same shape: look up a UI object by name on some parent, cast it to the concrete type and call one method on it. ComboBox lookups followed by choose appear for the stamcode, for the copy-from box inside open and for the crediting box in the history window. Action lookups followed by press appear for the wijzigen button, the closing-text button and the select button inside press. Field lookups followed by getValue, or by a state check, appear for the reason field, the concept number and four times in print.

The larger duplication is the end of each copy-from flow. For the concept, standard and history windows, the script casts the window's table to ODBTable, calls select(0), calls press(page, window) and then calls print with a step label. Only the table name and the label differ. The three copies are spread across the method, separated by steps that differ between the windows. So it is not obvious that they are meant to be identical, and a future change to one could easily miss the others.

The repetition has one cause. The only helpers are open, press, print and relation, and there is nothing between them and the raw getUIObject calls. Each step therefore spells out its own cast. The casts themselves are correct. The problem is noise: the user's story of choosing, typing and pressing is buried under type plumbing.

I want four small private helpers. The first does the closing move of a copy flow: select the first row of a named table in the window, press select and print the screen under a given label. The other three hide a cast: one chooses a code in a named combo box, one presses a named action, and one returns a named field as a Field. The field helper returns the Field itself rather than its value, so callers can still use isDisabled, isMandatory and type on it. That also means I never have to state what getValue returns.

I considered a single generic lookup that casts to whatever type the caller expects. It reads poorly when the result is used directly as a receiver. The type would have to be given explicitly at every call, which is no shorter than the cast. Named helpers per kind of object say what the step does, which is the point of the change.

I also considered folding the whole copy flow, open included, into one helper. The three flows differ in the middle, though. The standard window presses once before any row is selected, to show the nothing-selected message. The history window chooses a usage group, prints the table rows, switches crediting to J and types a reason. A single helper would need flags for those differences. Keeping open separate and sharing only the closing select, press and print leaves those differences plainly in run, where a reader expects them.

The action helper cannot be called press, because press(DataObject, UIObject) already exists and prints the messages of a select press. It is called click. press itself uses click for its select button. Its message counting and the still-open or closed report stay exactly as they are, so the standard window's first press still reports the nothing-selected message and "still open".

For the history window I keep the local ODBTable variable. The script still prints table.getRows() after choosing the usage group. Only the final select, press and print move into the shared helper, which looks the table up by name again and gets the same object. The usage group choice keeps its direct ComboBox, because it reads the options and the chosen value from that same box. Taking the first option value through a helper would force me to assume the type of that value.

Order of effects matters for the output, so I check it flow by flow. For the concept window the old code selects row 0 of conceptFacturen, presses and prints "Copied from concept invoice: debtor ...". The new call does the same three things in the same order with the same label, so the printed line is identical. For the standard window the first bare press remains in run. Then the helper selects row 0 of standaardFacturen, presses and prints "Copied from standard invoice". That is the same sequence as before, and so is the output, including the message lines press prints. The update section still selects row 1 of the adapter's conceptFacturen, presses btn-wijzigen and then btn-handmatige-sluittekst, and shows the closing text under the concept number read through the field helper.

Exceptions behave as before. The helpers that select, choose or press declare throws Exception, just as run and open already do, so whatever the underlying calls throw still reaches the caller of run. The field helper throws nothing and does only the cast print already did, so print keeps its signature without a throws clause. The caller only invokes run() and gets the same console text as before.

A test, if this example had one, would capture the console output of run before and after and compare them line by line. The output is the only contract of the class. The interesting lines are the three "Copied from" lines, the message and window-state lines printed by press, and the "Crediting J" line built from the reason field's disabled and mandatory flags. These all pass through the new helpers, so they are where a slip would show.

@@ -39,21 +39,17 @@
 		print("Debtor 1001 typed", screen);
 		relation(screen).type("");
 		print("Debtor cleared", screen);
-		((ComboBox) screen.getUIObject("fktStamkode")).choose("P");
+		choose(screen, "fktStamkode", "P");
 		System.out.println("Stamcode P chosen: relation field for " + relation(screen).getAttribute("stamcode") + ", screen modified " + screen.isModified());
 
 		UIObject window = open(page, screen, "C");
-		((ODBTable) window.getUIObject("conceptFacturen")).select(0);
-		press(page, window);
-		print("Copied from concept invoice", screen);
+		copy(page, screen, window, "conceptFacturen", "Copied from concept invoice");
 
 		window = open(page, screen, "S");
 		// Pressed before any row is selected: get(0) throws, a nothing-selected message is added
 		// to the window and it stays open, so press prints that message and "still open".
 		press(page, window);
-		((ODBTable) window.getUIObject("standaardFacturen")).select(0);
-		press(page, window);
-		print("Copied from standard invoice", screen);
+		copy(page, screen, window, "standaardFacturen", "Copied from standard invoice");
 
 		window = open(page, screen, "H");
 		ComboBox groep = (ComboBox) window.getUIObject("gebruiksgroepcode");
@@ -62,19 +58,36 @@
 		groep.choose(groep.getOptions().get(1).getValue());
 		ODBTable table = (ODBTable) window.getUIObject("historieFacturen");
 		System.out.println("History invoices of usage group " + groep.getValue() + ": " + table.getRows());
-		((ComboBox) window.getUIObject("fktCrediteren")).choose("J");
-		Field reden = (Field) window.getUIObject("fktRedeCrediteren");
+		choose(window, "fktCrediteren", "J");
+		Field reden = field(window, "fktRedeCrediteren");
 		System.out.println("Crediting J: reason " + (reden.isDisabled() ? "disabled" : "enabled") + (reden.isMandatory() ? ", mandatory" : ""));
 		reden.type("Dubbel gefactureerd");
-		table.select(0);
-		press(page, window);
-		print("Copied from history invoice", screen);
+		copy(page, screen, window, "historieFacturen", "Copied from history invoice");
 
 		((ODBTable) adapter.getUIObject("conceptFacturen")).select(1);
-		((Action) adapter.getUIObject("btn-wijzigen")).press();
+		click(adapter, "btn-wijzigen");
 		UIObject update = adapter.getUIObject("update");
-		((Action) update.getUIObject("btn-handmatige-sluittekst")).press();
-		show("Closing text of the active invoice " + ((Field) update.getUIObject("fktConceptNummer")).getValue(), page.getUIObject("sluittekst"));
+		click(update, "btn-handmatige-sluittekst");
+		show("Closing text of the active invoice " + field(update, "fktConceptNummer").getValue(), page.getUIObject("sluittekst"));
+	}
+
+	private static void copy(DataObject page, UIObject screen, UIObject window, String table, String step) throws Exception {
+		// Takes the first row of the window's table, presses select and prints the screen.
+		((ODBTable) window.getUIObject(table)).select(0);
+		press(page, window);
+		print(step, screen);
+	}
+
+	private static void choose(UIObject parent, String name, String code) throws Exception {
+		((ComboBox) parent.getUIObject(name)).choose(code);
+	}
+
+	private static void click(UIObject parent, String name) throws Exception {
+		((Action) parent.getUIObject(name)).press();
+	}
+
+	private static Field field(UIObject parent, String name) {
+		return (Field) parent.getUIObject(name);
 	}
 
 	private static ReferenceField relation(UIObject screen) {
@@ -82,7 +95,7 @@
 	}
 
 	private static UIObject open(DataObject page, UIObject screen, String kind) throws Exception {
-		((ComboBox) screen.getUIObject("box-kopieren-vanuit")).choose(kind);
+		choose(screen, "box-kopieren-vanuit", kind);
 		// Relies on the selection window being the last UI object added to the page.
 		UIObject window = page.getUIObjects().get(page.getUIObjects().size() - 1);
 		System.out.println("Copy from " + kind + ": window " + window.getName() + " opened");
@@ -93,7 +106,7 @@
 		// Messages already on the window are counted first so only those from this press are
 		// printed.
 		int shown = window.getUIObjects(Message.class, false).size();
-		((Action) window.getUIObject("btn-selecteren")).press();
+		click(window, "btn-selecteren");
 		for (Message m : window.getUIObjects(Message.class, false).subList(shown, window.getUIObjects(Message.class, false).size()))
 			System.out.println("  message: " + tr(m.getName()));
 		System.out.println("  window " + (page.getUIObjects().contains(window) ? "still open" : "closed"));
@@ -102,8 +115,8 @@
 	private static void print(String step, UIObject screen) {
 		ReferenceField debtor = (ReferenceField) screen.getUIObject("fktDebiteurnummer");
 		System.out.println(step + ": debtor " + debtor.getValue() + " " + debtor.getDescription() + ", BSN "
-				+ ((Field) screen.getUIObject("fktBurgerservicenr")).getValue() + ", " + tr("fktReferentieOmschr") + " "
-				+ ((Field) screen.getUIObject("fktReferentieOmschr")).getValue() + ", crediting "
-				+ ((Field) screen.getUIObject("fktCrediteren")).getValue() + " " + ((Field) screen.getUIObject("fktRedeCrediteren")).getValue());
+				+ field(screen, "fktBurgerservicenr").getValue() + ", " + tr("fktReferentieOmschr") + " "
+				+ field(screen, "fktReferentieOmschr").getValue() + ", crediting "
+				+ field(screen, "fktCrediteren").getValue() + " " + field(screen, "fktRedeCrediteren").getValue());
 	}
 }
